The rebind pass of the product review row says the same things over and over. The check for a missing review is written out three times, the choice between visible and gone four times, and the image list's adapter is fetched and its fully qualified type spelled out repeatedly in one short stretch. The blocked rule in particular is hard to read, because its sections differ only in the order of two constants. Make each of these decisions readable in one place, so later changes to the row are safer. What the row displays must stay exactly the same.

The rebind pass runs when dirtyFlags is non-zero and pushes the stored variables into the views. The values it sets are right, but it keeps restating the decisions behind them. The user name, the display time and the addition text each carry their own `mReview != null ? ... : null`. The first two sit together at the top, while the third is further down among the content texts, so it is easy to miss that all three follow one rule.

Visibility has the same trouble in a more error-prone form. The header uses `mBlocked ? View.VISIBLE : View.GONE`, while the author and content roots use `mBlocked ? View.GONE : View.VISIBLE`. The only difference is the order of the constants, which the eye slides over. The view-more button repeats the first form with mViewMore. I want the condition itself to carry the meaning, so a small private static helper turns a boolean into the visibility constant, and the two opposite sections pass `!mBlocked`. The helper only ever yields VISIBLE or GONE, as the present expressions do, so INVISIBLE does not enter the picture.

For the review I considered a helper per text, but each getter is different, and passing getters around would be heavier than the ternaries it replaces. Three local values that start as null and are filled inside one null check say the rule directly. I type them as CharSequence, since that is what a text view accepts, and the getters probably return String, which fits. The existing comment speaks of both texts being null without a review; it has to cover all three now and belongs above the shared check.

The image part asks the recycler view for its adapter twice, once to test the type and once to cast it, and writes the full package name three times in two lines. Holding the adapter in a local and importing ReviewImageAdapter makes that a plain test and cast. I keep the local as Object because nothing but the instanceof test and the cast uses it, so no further import is needed. The clearing, the null check on mImages and the notifyDataSetChanged call stay as they are, because they are not repeated elsewhere in the pass.

Take a row with mBlocked true and no review. Today the header gets VISIBLE, the author and content roots get GONE, and all three texts are set to null. With the helper, the header receives the result for true, which is VISIBLE, and the other two receive the result for false, which is GONE. The null check is skipped, so the three locals are still null when they reach setText.

Now take mBlocked false, mViewMore true and a review whose user name is "Ana" and whose addition text is null. Both forms hide the header, show the author and content roots and the view-more button, put "Ana" in mboundView4 and clear the second-usage description. A null from a getter passes through as it does today, because the local simply keeps that null.

One ordering detail moves: getAdditionText is now read at the start of the pass instead of after the good and bad descriptions are set. That would matter only if the getter had side effects or threw, and it is probably a plain accessor. On the image side, an absent adapter still fails the instanceof test, as does an adapter of another type, so neither is touched. The mapper creates this binding with a component and a view, and nothing about construction is involved.

A test worth having would bind the row with mBlocked true and then false and check all three root visibilities each time, since a misplaced negation is the likeliest slip here. It should also go from a set review to null and check that the user name, display time and addition text are all cleared. A last case with a ReviewImageAdapter attached should show that a new image list replaces the old one and that a null list leaves it empty.

@@ -18,6 +18,7 @@
 
 import app.res.ViewIds;
 import kr.co.dralero.valrazo.BR;
+import kr.co.dralero.valrazo.presentation.common.adapter.ReviewImageAdapter;
 
 /**
  * Binds layout/item_product_review (res/layout/item_product_review.xml).
@@ -287,20 +288,28 @@
         if (dirtyFlags != 0) {
             // The review row: author line, the good/bad/other texts, its photos, like/scrap state and "view more";
             // a blocked author's row shows only the header line.
-            mboundView4.setText(mReview != null ? mReview.getUserName() : null);
-            // Both texts become null when no review is set, which clears them.
-            mboundView5.setText(mReview != null ? mReview.getDisplayTime() : null);
+            // All three review texts stay null when no review is set, which clears their views.
+            CharSequence userName = null;
+            CharSequence displayTime = null;
+            CharSequence additionText = null;
+            if (mReview != null) {
+                userName = mReview.getUserName();
+                displayTime = mReview.getDisplayTime();
+                additionText = mReview.getAdditionText();
+            }
+            mboundView4.setText(userName);
+            mboundView5.setText(displayTime);
             // With blocked true, the header is shown and the author and content sections are gone.
             // With false, it is the reverse.
-            header.getRoot().setVisibility(mBlocked ? View.VISIBLE : View.GONE);
-            authorLayout.getRoot().setVisibility(mBlocked ? View.GONE : View.VISIBLE);
-            contentLayout.getRoot().setVisibility(mBlocked ? View.GONE : View.VISIBLE);
+            header.getRoot().setVisibility(visibleIf(mBlocked));
+            authorLayout.getRoot().setVisibility(visibleIf(!mBlocked));
+            contentLayout.getRoot().setVisibility(visibleIf(!mBlocked));
             // The content text goes into the good button's description and the title text into the
             // bad button's.
             contentLayout.contentItemGoodBtn.contentItemDesc.setText(mReviewContentText);
             contentLayout.contentItemBadBtn.contentItemDesc.setText(mReviewTitleText);
-            contentLayout.contentItemSecondUsage.contentItemDesc.setText(mReview != null ? mReview.getAdditionText() : null);
-            contentLayout.viewMoreBtn.setVisibility(mViewMore ? View.VISIBLE : View.GONE);
+            contentLayout.contentItemSecondUsage.contentItemDesc.setText(additionText);
+            contentLayout.viewMoreBtn.setVisibility(visibleIf(mViewMore));
             contentLayout.likeLayout.likeBtn.setSelected(mIsLiked);
             // The label is the product_review_like string, a space, then the count; a likeCount of
             // 12 gives the label followed by " 12".
@@ -308,8 +317,9 @@
             authorLayout.scrap.setSelected(mScrapped);
             // Images are applied only when the list already has a ReviewImageAdapter attached; any
             // other adapter, or none, is left untouched.
-            if (contentLayout.reviewContentImageRecyclerView.getAdapter() instanceof kr.co.dralero.valrazo.presentation.common.adapter.ReviewImageAdapter) {
-                kr.co.dralero.valrazo.presentation.common.adapter.ReviewImageAdapter imageAdapter = (kr.co.dralero.valrazo.presentation.common.adapter.ReviewImageAdapter) contentLayout.reviewContentImageRecyclerView.getAdapter();
+            Object adapter = contentLayout.reviewContentImageRecyclerView.getAdapter();
+            if (adapter instanceof ReviewImageAdapter) {
+                ReviewImageAdapter imageAdapter = (ReviewImageAdapter) adapter;
                 // Clearing first makes this a full replacement. A null images list leaves the
                 // adapter empty, and notifyDataSetChanged redraws every item.
                 imageAdapter.getReviewImageUrlList().clear();
@@ -318,4 +328,11 @@
             }
         }
     }
+
+    /**
+     * The visibility of a section that takes no space in the row unless it is shown.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
